Decoding a malformed program or parameter dump fails badly. A message shorter than four bytes crashes with a bare index error. A truncated payload either decodes quietly to a short array or fails inside the loop with an out-of-range write. Both cases should fail with a message saying what is wrong.

`decode7bit` reads the command from `data[3]` without checking that the array is that long. For commands 2 and 3 it then opens a `ByteArrayInputStream` over `data` starting at `index` with `count` 4683. That stream clamps its end to `data.length`, so a message cut short is never rejected. The loop counts full groups of 8 and writes 7 bytes from each. A short final group writes `numberToWrite`, which assumes the stream held exactly 4683 bytes.

Take a command-3 message of 100 bytes. There are 96 encoded bytes, so 12 full groups run and the caller gets 84 bytes instead of 4096, with no sign of a problem. At 103 bytes a 3-byte tail is left over. `numberToWrite` is then 4096 − 84 = 4012, and `out.write(sevenBits, 1, 4012)` throws an IndexOutOfBoundsException that says nothing about the message. A 3-byte array fails earlier, with "Index 3 out of bounds for length 3". With the new checks, the 3-byte case reports that the message is too short to hold a command byte at position 3. The 100- and 103-byte cases report a truncated message for command 3 that expects 4683 encoded bytes from position 4, with 96 or 99 present.

I am using IllegalStateException. It is unchecked, and the problem lies in the message this object holds, not in an argument. `getDecodedStream` declares no checked exceptions, so an IOException would break every caller. The check sits after the switch because only there are `index` and `count` known. Unknown commands leave both at 0, so they still decode to an empty array, as the comment documents. Trailing bytes beyond the payload, such as the end-of-exclusive byte, stay allowed because the test is only `index + count > data.length`.

The first check guarantees at least 4 bytes. A command-2 message of 4 or 5 bytes would still give a negative "present" count, so I clamp it at 0. A null `data` is out of scope here. Tests should cover a 3-byte message, a truncated command-2 and command-3 payload, and a message of exactly `index + 4683` bytes, which must still decode to 4096 bytes.

@@ -46,6 +46,12 @@
       int index = 0;
       int count = 0;
 
+      if (data.length < 4)
+      {
+         throw new IllegalStateException("Sys Ex message of " + data.length
+               + " bytes is too short to hold a command byte at position 3");
+      }
+
       // Byte 3 is the command. Command 2 carries bank and program number in bytes 4 and 5, so its
       // encoded data starts at 6; command 3 starts at 4. Any other command leaves count at 0 and
       // decodes to an empty array.
@@ -64,6 +70,15 @@
             index = 4;
             count = 4683;
             break;
+      }
+
+      // A message cut short would otherwise decode to a shorter array, or fail inside the loop
+      // when the short final group asks for more bytes than it read.
+      if (index + count > data.length)
+      {
+         throw new IllegalStateException("Truncated Sys Ex message for command " + data[3] + ": expected "
+               + count + " encoded bytes from position " + index + " but only "
+               + Math.max(0, data.length - index) + " are present");
       }
 
       ByteArrayInputStream in = new ByteArrayInputStream(data, index, count);
